The merchant-change menu test taps each row with a pause after every click, so nothing checks what happens when someone taps quickly. The menu is meant to drop a click that follows another too closely, yet a row that opened its list twice, or two rows opening together, could slip through. Please cover both situations for every row: a quick repeat opens one list, and a quick tap on another row opens nothing until it is tapped again. The existing row check should also fail when a row starts more than its own screen.

The menu test walks five rows and, for each, calls tap and then compares the class name of the next started intent with the expected screen. Its own comment states the important detail: tap idles the looper after the click, which lets the next bound click pass its debounce. Every click the test makes is therefore a slow, well-separated one. The debounce is something the test steps around, and no assertion would notice if it disappeared.

That matters on this screen because each row starts another activity. If the debounce stops working for a row, an impatient double tap stacks two copies of the same change list, and brushing two rows stacks two different ones. The present loop gives the same result either way, since it never sends two clicks without idling in between.

There is a second, smaller gap in the same loop: it reads one intent per row and never asks whether another is waiting. Suppose the last row, linear_bankcardChange, starts BankCardChangeActivity twice on a single tap. At i = 4 the loop reads the first intent, the name matches, the loop ends and the test goes on to the back button, leaving the second intent unread. If linear_dataChange does the same at i = 1, the leftover BasicInfoActivity is read at i = 2, where RateChangeChooseActivity is expected, so the failure points at the wrong row. Checking that the queue is empty after each row makes the first case fail and puts the second on the row that causes it.

I put those two checks into one small helper, because all the menu cases need the same pair: the expected screen is next, and nothing follows it. For the emptiness half I read getNextStartedActivity from the activity's shadow instead of calling next. The file already uses shadowOf on an activity, and next is probably written for callers who expect an intent to be there, so it seems the wrong tool when a null is the desired answer.

To produce a quick pair of clicks I use a bare performClick followed by tap. The bare click leaves the looper alone, so the click inside tap arrives while the debounce is still in force, and tap then idles and clears it. This rests only on behaviour the test already documents. I could idle the main looper by hand between clicks, but that would bring in another import and a second way of doing what tap does. It also helps that each sequence ends in a tap, so no pending debounce carries over into the next row or the next test.

The first new case repeats the same row. For linear_dataChange, the bare click starts BasicInfoActivity, the tap right behind it is dropped, and the helper finds one BasicInfoActivity and then null. Were the debounce gone, the second read would return another BasicInfoActivity intent and the null assertion would fail. Running this for all five rows is worthwhile, because a row whose click is later wired up separately could lose the protection while the others keep it.

The second case crosses rows, since the existing comment says that without idling later rows would not start anything, which means the debounce is shared between them. With i = 0, linear_merChange is clicked and linear_dataChange is tapped at once; only MerchantNameChangeActivity may start. Then linear_dataChange is tapped again and BasicInfoActivity must start. That last step is essential: without it, a row that is simply dead would look the same as a row that was correctly ignored. The neighbour index wraps, so at i = 4 the bank card row is paired with linear_merChange and every row plays both parts.

Three tests now need the same pairing of rows and screens, so the two local arrays become class constants with the same entries in the same order, and the comment explaining that they are parallel moves with them. Copying the arrays into each test would allow them to drift apart when a row is added. The header comment also needs to mention the quick-tap checks and the stricter row check, as it currently describes only which screen each row starts.

The open helper keeps its signature, its login number and its return value. RateChangeChooseTest calls MerchantInfoChanageTest.open(server) to get its menu, so that call has to go on working exactly as it does. The back-button assertion stays after the loop and nothing existing is relaxed. The one assumption I would still confirm by running the suite is that no row legitimately starts a second activity alongside its change list; for a plain menu that is probably true, and if it is not, the stricter check says so at the row concerned.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the merchant-change menu and its web page. open logs in and shows the
  * tool-grid fragment on the main screen. It then taps the tile labelled 信息变更 and builds the menu
- * from the intent that started. The menu test taps each row and checks which change screen it
- * starts. The web page is started directly with a url extra and must load exactly that URL.
+ * from the intent that started. The menu test taps each row and checks that it starts its own
+ * change screen and nothing else. The quick-tap tests click twice without idling the looper in
+ * between and check that only the first click counts. The web page is started directly with a url
+ * extra and must load exactly that URL.
  */
 package com.veltavex.agentmanage.change;
 
@@ -32,12 +34,20 @@
 import static com.veltavex.agentmanage.change.ChangeSteps.tap;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merchant-change menu; the payment-product change web page (opened by no other class). */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantInfoChanageTest {
+
+    // ROWS and SCREENS are parallel arrays: row ROWS[i] must start SCREENS[i]; for example, the last
+    // row opens BankCardChangeActivity.
+    private static final int[] ROWS = {R.id.linear_merChange, R.id.linear_dataChange, R.id.linear_rateChange,
+            R.id.linear_shoudanTie, R.id.linear_bankcardChange};
+    private static final Class<?>[] SCREENS = {MerchantNameChangeActivity.class, BasicInfoActivity.class,
+            RateChangeChooseActivity.class, QuotaChangeActivity.class, BankCardChangeActivity.class};
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -53,24 +63,52 @@
         return ChangeSteps.open(server, next(main), MerchantInfoChanageActivity.class);
     }
 
+    /** Checks that the menu has started the given screen and no other after it. */
+    private static void assertOnlyStarted(MerchantInfoChanageActivity menu, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), next(menu).getComponent().getClassName());
+        // Read from the shadow directly, because here having no intent is the expected result.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void theHomeServiceOpensTheMenuAndEachRowItsChangeList() throws Exception {
         MerchantInfoChanageActivity menu = open(server);
         assertEquals("商户信息变更", text(menu.getWindow().getDecorView(), R.id.text_title_center));
 
-        // rows and screens are parallel arrays: row i must start screens[i]; for example, the last
-        // row opens BankCardChangeActivity.
-        int[] rows = {R.id.linear_merChange, R.id.linear_dataChange, R.id.linear_rateChange, R.id.linear_shoudanTie, R.id.linear_bankcardChange};
-        Class<?>[] screens = {MerchantNameChangeActivity.class, BasicInfoActivity.class, RateChangeChooseActivity.class,
-                QuotaChangeActivity.class, BankCardChangeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // tap idles the looper after each click, which lets the next bound click pass its
             // debounce; without it, later rows would not start anything.
-            tap(menu.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+            tap(menu.findViewById(ROWS[i]));
+            assertOnlyStarted(menu, SCREENS[i]);
         }
         tap(menu.findViewById(R.id.image_title_back));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowOpensItsChangeListOnce() throws Exception {
+        MerchantInfoChanageActivity menu = open(server);
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = menu.findViewById(ROWS[i]);
+            // A bare click does not idle the looper, so the tap after it falls within the debounce.
+            row.performClick();
+            tap(row);
+            assertOnlyStarted(menu, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void aQuickTapOnAnotherRowIsIgnoredUntilItIsTappedAgain() throws Exception {
+        MerchantInfoChanageActivity menu = open(server);
+        for (int i = 0; i < ROWS.length; i++) {
+            int other = (i + 1) % ROWS.length;
+            menu.findViewById(ROWS[i]).performClick();
+            tap(menu.findViewById(ROWS[other]));
+            assertOnlyStarted(menu, SCREENS[i]);
+            // The ignored tap has idled the looper, so the same row now opens its list.
+            tap(menu.findViewById(ROWS[other]));
+            assertOnlyStarted(menu, SCREENS[other]);
+        }
     }
 
     @Test
